The login code decides in three separate spots whether a third-party account ("qq", "wx" or "189_") still needs a phone number, and repeats the same long condition each time. It also stores the returned user in two spots with identical statements. A new prefix or a changed rule has to be made several times and can easily be missed in one login path. Please give each rule a single home so that password login, a still-valid session and IMSI login cannot drift apart. Stored keys, values and order must stay as they are. Only the separator in the debug log line may become uniform.

The rule about missing phone numbers is written out three times. It appears in the branch where isNeedLogin() is false, in the success handler of the password login, and after the password arrives in the IMSI login. Each copy asks whether the number starts with "qq", "wx" or "189_", then whether getPhoneNumberExt() on the stored user is null or has length zero, and if both hold it writes is_updatephone as true and logs a separator line. The copies differ only in the variable they test and in the log text, where the still-valid-session copy has a slightly shorter row of equals signs.

The second repetition is smaller. When the server returns a user, both the password path and the IMSI path write userName from getUserName() and userInfo as the Gson JSON of the whole object. These two writes belong together, because getUserInfo() parses the JSON back and the phone number rule depends on what it finds there. Nothing in the present code says so except a comment in one of the two paths.

The cost is in maintenance. If another account prefix appears, someone has to find three conditions, one of which sits on a single very long line with a trailing Chinese comment and is easy to overlook. A missed copy would not fail loudly: that login path would simply leave is_updatephone unset for accounts that the other paths flag. So I want one private method for the phone number rule and one for storing the user, and the paths should only say when each of them runs.

I considered a pure predicate that returns a boolean, leaving the flag write and the log call at each site. That would remove the long condition but keep three copies of the consequence, and all three consequences are the same. A method that applies the whole rule fits better, so flagMissingPhone takes the account number, does the check and sets the flag. The price is that the log line becomes identical everywhere, so the still-valid-session branch prints the longer separator. That is a debug message only, and the task allows it.

I also considered folding both steps into a single method that stores a user and then checks the number. That does not match the flows. The still-valid-session branch has no new user to store, and the IMSI path stores the user well before it has a decrypted password, while the flag is set only after savePWD(pwd). Merging them would either move the flag write earlier or need a parameter to switch half of the method off. Two small methods, storeUser and flagMissingPhone, keep each path's timing exactly where it is.

Order matters in the password path. The user has to be stored before the number is checked, since the check reads the user back through getUserInfo(). Suppose the saved record belongs to an earlier account with a filled extension number and the login now returns a user without one. Checking first would see the old record and leave the flag alone; storing first sees the new one and sets it. I keep storeUser(user) directly ahead of flagMissingPhone(finalLoginNumber), both still inside the user != null guard, and adjust the comment there so it describes that order.

Take the number "wx_1001" with a stored user whose extension number is null. Today the second prefix test matches, the null test matches, and is_updatephone becomes true. With the shared method isThirdParty is true, TextUtils.isEmpty(null) is true, and the same flag is written. Take "18900001111" instead: it does not start with "qq", "wx" or "189_", since its fourth character is a zero and not an underscore, so both versions write nothing and do not parse the stored user at all.

That last point is worth preserving on purpose. The present condition reaches getUserInfo() only after a prefix has matched, and && in the new method keeps that short circuit, so an ordinary phone number still costs no JSON parsing at this step. For a matching account with a non-null extension number the present code parses the stored JSON twice, once for the null test and once for the length test. TextUtils.isEmpty covers both with one read and gives the same answer for null, for "" and for any other string.

The keys userName, userInfo and is_updatephone keep their names and value types, which matters because saved data on devices already uses them. Callers elsewhere only go through public methods such as getUserInfo(), getNumber() and isNeedLogin(), and ActivitySwitcher in particular reads the stored user. None of those signatures change, and both new methods are private. The nested callbacks already call getUserInfo() without a qualifier, so the new methods should resolve the same way, provided the callback base class has no method of the same name, which is probably the case.

A test should pin the rule through the still-valid-session branch, as it needs no server response. With isAutoLogin true and a fresh LASTLOGIN_TIME, numbers starting with each of the three prefixes should set is_updatephone when the extension number is null or empty, and should leave it alone when it is filled. "18900001111" should never set it. A second test for the password path should begin with an old stored user that has an extension number, return one without, and expect the flag to be set, which fixes the order of storing and checking.

@@ -134,14 +134,7 @@
                 // earlier session counts as valid.
                 if (!isNeedLogin()) {
                     LogUtils.i("上次登陆仍有效");
-                    // Accounts with the "qq", "wx" or "189_" prefix and no extension phone number
-                    // set the is_updatephone flag; getUserInfo returns an empty User rather than
-                    // null, so the getter chain cannot fail on a missing record.
-                    if ((loginNumber.startsWith("qq") || loginNumber.startsWith("wx") || loginNumber.startsWith("189_"))
-                            && (getUserInfo().getPhoneNumberExt() == null || getUserInfo().getPhoneNumberExt().length() == 0)) {
-                        spUtil.putBoolean("is_updatephone", true);
-                        LogUtils.i("===========================================弹窗");
-                    }
+                    flagMissingPhone(loginNumber);
                     onFinishAutoLoginByPass(loginState, loginNumber, null, callback);
                     return;
                 }
@@ -163,17 +156,11 @@
 
                     User user = result.getResponse();
 
-                    // userInfo is saved as JSON before the prefix check below, because getUserInfo
-                    // reads it back from preferences and must see this user.
+                    // The user is stored before the phone number check, because the check reads it
+                    // back from preferences and must see this user.
                     if (user != null) {
-                        spUtil.putString("userName", user.getUserName());
-                        spUtil.putString("userInfo", new Gson().toJson(user));
-
-                        if ((finalLoginNumber.startsWith("qq") || finalLoginNumber.startsWith("wx") || finalLoginNumber.startsWith("189_"))
-                                && (getUserInfo().getPhoneNumberExt() == null || getUserInfo().getPhoneNumberExt().length() == 0)) {
-                            spUtil.putBoolean("is_updatephone", true);
-                            LogUtils.i("=============================================弹窗");
-                        }
+                        storeUser(user);
+                        flagMissingPhone(finalLoginNumber);
                     }
                     // Recording the real time makes isNeedLogin return false for the next
                     // TIMETO_LOGIN milliseconds, letting state-0 calls skip the request.
@@ -254,8 +241,7 @@
                 super.onSuccess(result, cache);
                 User user = result.getResponse();
                 if (user != null) {
-                    spUtil.putString("userName", user.getUserName());
-                    spUtil.putString("userInfo", new Gson().toJson(user));
+                    storeUser(user);
 
                     // Concatenating with "" turns a null phone number into the four-character
                     // string "null".
@@ -279,10 +265,7 @@
                                 // Unlike asyncLoginByPass, this path also sets isRememberPwd,
                                 // matching the preferences written by toSave.
                                 getInstance().savePWD(pwd);
-                                if ((phoneNumber.startsWith("qq") || phoneNumber.startsWith("wx") || phoneNumber.startsWith("189_")) && (getUserInfo().getPhoneNumberExt() == null || getUserInfo().getPhoneNumberExt().length() == 0)) {// 是否需要绑定手机号
-                                    spUtil.putBoolean("is_updatephone", true);
-                                    LogUtils.i("=============================================弹窗");
-                                }
+                                flagMissingPhone(phoneNumber);// 是否需要绑定手机号
                                 Constant.LASTLOGIN_TIME = System.currentTimeMillis();
                                 LogUtils.i("登陆成功");
                                 onPostExecute();
@@ -535,6 +518,30 @@
             user = new Gson().fromJson(userInfo, User.class);
         }
         return user == null ? new User() : user;
+    }
+
+    /**
+     * Stores the user name and the whole user as JSON; getUserInfo reads the JSON back.
+     */
+    private void storeUser(User user) {
+        spUtil.putString("userName", user.getUserName());
+        spUtil.putString("userInfo", new Gson().toJson(user));
+    }
+
+    /**
+     * Sets the is_updatephone flag for an account with the "qq", "wx" or "189_" prefix whose
+     * stored user has no extension phone number. getUserInfo returns an empty User rather than
+     * null, so the getter cannot fail on a missing record.
+     */
+    private void flagMissingPhone(String loginNumber) {
+        boolean isThirdParty = loginNumber.startsWith("qq")
+                || loginNumber.startsWith("wx")
+                || loginNumber.startsWith("189_");
+        // The stored user is parsed only for these accounts.
+        if (isThirdParty && TextUtils.isEmpty(getUserInfo().getPhoneNumberExt())) {
+            spUtil.putBoolean("is_updatephone", true);
+            LogUtils.i("=============================================弹窗");
+        }
     }
 
     /*********************** 是否电信网络 ********************/
